When deleting a photo fails or is called off, the photo stays marked as being deleted. Further taps on its delete button are ignored, and the next successful delete removes it too. Callers need a way to abandon a delete that keeps the photo and lets it be deleted again.

Deleting works in two steps. clickDeleteImage sets the tapped entry's state to STATE_DELETING and returns true, and deleteImage later removes every entry in that state. Nothing covers a delete that does not go through. FeedbackActivity and the two upload popups call clickDeleteImage and then deleteImage, probably with a confirmation or a server request in between, so failure is a realistic outcome. After it the entry keeps STATE_DELETING, clickDeleteImage returns false for it on every later tap, and the next deleteImage sweeps it away along with the photo the user really chose.

Take photos A, B and C at positions 0, 1 and 2. clickDeleteImage(0) returns true, and then the delete of A fails. Today a second clickDeleteImage(0) returns false, and if the user deletes B instead, clickDeleteImage(1) followed by deleteImage leaves only C. With a clearDeleteState call after the failure, A goes back to STATE_NONE, clickDeleteImage(0) returns true again, and deleting B leaves A and C.

I could make clearState do this as well, but the file header describes it as one way to end a pick, and callers already use it. If a pick were cancelled while a delete was still pending, the mark would vanish and the following deleteImage would remove nothing. A separate clearDeleteState keeps the two flows apart. It works on all marked entries, just as deleteImage does, so two deletes pending at once are also abandoned together. It returns early when nothing is marked, and otherwise calls notifyDataSetChanged, because a cell may have been bound while its photo was marked.

clickDeleteImage overwrites whatever state the entry had before, so STATE_NONE is the only sensible value to return to; whether a photo can be in another state when it is tapped still has to be checked. Existing callers see no difference until they call clearDeleteState from their failure branch, which is a follow-up for each of them. The header comment should name both ways of ending a delete. A test should pin down the A, B, C sequence, and also that calling clearDeleteState with nothing marked leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * The extra add cell is the private addBean, which is never stored in data. Taps work in two
  * steps. clickAddImage marks addBean busy, and the caller then ends the pick with addImage or
- * clearState. clickDeleteImage marks an entry, and deleteImage drops every marked entry. imgPath
- * lists local files still to send; imgUrl lists addresses already uploaded.
+ * clearState. clickDeleteImage marks an entry, and the caller then ends the delete with
+ * deleteImage, which drops every marked entry, or with clearDeleteState, which keeps them and
+ * lets them be deleted again. imgPath lists local files still to send; imgUrl lists addresses
+ * already uploaded.
  */
 package com.lc.zfyitest.adapter.common
 
@@ -92,9 +94,19 @@
     /** 标记要删除的图片 */
     fun clickDeleteImage(position: Int): Boolean {
         // The add cell's position lies outside data.indices, so a tap on it returns false here.
+        // A marked entry also returns false until clearDeleteState unmarks it.
         if (position !in data.indices || data[position].state == STATE_DELETING) return false
         data[position].state = STATE_DELETING
         return true
+    }
+
+    /** 删除失败或取消删除时，撤销删除标记，图片保留并可再次删除 */
+    fun clearDeleteState() {
+        val marked = data.filter { it.state == STATE_DELETING }
+        if (marked.isEmpty()) return
+        marked.forEach { it.state = STATE_NONE }
+        // A cell may have been bound while its photo was marked, so bind the cells again.
+        notifyDataSetChanged()
     }
 
     /** 删除已标记的图片 */
